The centroid reimport test checks the first remaining object in full but only the external id of the second, so a record added by the second file could land with the wrong code, flags or ID attribute unnoticed. The claim that the short line yields no object is only checked through a join that hides objects lacking an ID attribute. Both checks should be complete.

After the second import, the test runs a join of ObjectTbl, CodeTbl, ObAttrStringTbl and AttributeTbl restricted to the attribute named ID, and asserts that two rows come back. For row 0 it builds "external id, code name, flags, ID value" and compares it with "146518_8.0001.1 CTD_DZIAŁKA 4 146518_8.0001.1". For row 1 it compares only objects.getString(1, 0) with "146518_8.0001.4". So the object that exists only because of the second file, the one that proves the reimport did more than leave the old record in place, is the least checked of the two.

The second gap is quieter. The file's comments say the line "niepełny 1" must yield no object. The only evidence after the reimport, though, is objects.size() being 2, and that size comes from an inner join on an ID string attribute. If the importer turned the short line into an object but gave it no ID attribute, the join would drop it and the test would still see two rows. The map itself is never counted after the second import, although a plain count on ObjectTbl by c_map_id is already used after the first.

I want every remaining object checked the same way, so I pull the row formatting that is now inlined for row 0 into a small static helper that takes the DatabaseArrayList and a row index and joins getString(row, 0), getString(row, 1), getInt(row, 2) and getString(row, 3) with spaces. It uses only calls the test already makes. Both rows are then compared against full strings, and the row-0 expectation stays exactly as it is. Copying the long concatenation a second time would have worked too, but a helper keeps the two assertions readable and makes a third record easy to add later. The helper declares throws Exception so it fits whatever the result accessors throw, just as the test method itself does.

For the short line I add a second count through TestDatabase.count with the same query as after the first import, expecting 2. Together with objects.size() being 2, this says there are exactly two objects in the map and both carry an ID attribute, which is what the comment claims. I also reword the comment about flags being 4 so it states that this holds for the repeated record and for the new one alike.

For example, if record .4 were stored under some other code, today's test passes because only "146518_8.0001.4" is compared. With the new check the row reads "146518_8.0001.4 <other code> 4 146518_8.0001.4", which does not match "146518_8.0001.4 CTD_DZIAŁKA 4 146518_8.0001.4", and the test fails. If the short line produced an object without an ID attribute, the join still gives 2 rows, but the map count gives 3 and the new assertion fails. When the import behaves as the comments describe, both new checks pass, and nothing that the test checked before becomes looser.

@@ -73,6 +73,15 @@
         return importer.getMapId();
     }
 
+    /**
+     * One row of the object query as "external id, code name, flags, ID attribute" separated by
+     * spaces, so that each imported object can be checked in full with a single assertion.
+     */
+    private static String describe(DatabaseArrayList objects, int row) throws Exception {
+        return objects.getString(row, 0) + " " + objects.getString(row, 1) + " " + objects.getInt(row, 2) + " "
+                + objects.getString(row, 3);
+    }
+
     @Test
     public void centroidsLandInMap(@TempDir Path dir) throws Exception {
         File first = dir.resolve("a.ctd").toFile();
@@ -97,10 +106,13 @@
         // Two objects means .2 and .3 from the first file are gone, so the map was cleared before
         // the second file went in.
         assertEquals(2, objects.size());
+        // The join only sees objects that carry an ID attribute, so the map itself is counted too:
+        // the short line must not have left an object behind without one.
+        assertEquals(2, TestDatabase.count(dataSource, "select count(*) from ObjectTbl where c_map_id=" + mapId));
         // The object's external id and its ID attribute both carry the record's identifier, and
-        // the object's flags are 4.
-        assertEquals("146518_8.0001.1 CTD_DZIAŁKA 4 146518_8.0001.1", objects.getString(0, 0) + " " + objects.getString(0, 1) + " "
-                + objects.getInt(0, 2) + " " + objects.getString(0, 3));
-        assertEquals("146518_8.0001.4", objects.getString(1, 0));
+        // the object's flags are 4, for the record repeated from the first file as well as for the
+        // record that only the second file brings.
+        assertEquals("146518_8.0001.1 CTD_DZIAŁKA 4 146518_8.0001.1", describe(objects, 0));
+        assertEquals("146518_8.0001.4 CTD_DZIAŁKA 4 146518_8.0001.4", describe(objects, 1));
     }
 }
